Every data-template endpoint addresses a template only by its ID: fetching the template, building its display JSON, exporting and removing. Pages, menus and scripts normally refer to a data template by its key, so today they must first page through `/query` to turn a key into an ID. The template editor also has no way to check, before saving, whether a key is already taken.

Wanted: key-based counterparts for getting a template, getting its display JSON, exporting and removing, plus a pre-save check that a key is free. The existing ID-based endpoints must keep working unchanged.

This interface is the REST contract for form data templates. It is mapped under `/form/data/template` and annotated `@Validated`, so the bean-validation annotations on parameters are enforced at the boundary. Looking at the operations that deal with one template, every one is keyed on `formDataTemplateId` or `formDataTemplateIds`. That covers `get`, `getById`, `getBuildDataById`, `exportTemplate` and `remove`. The only other way to reach a template is `query`, which takes a generic `APIRequest` and returns a page.

That is awkward for the callers a data template usually has. A data template is a reusable list or report definition. Menus, embedded pages and other templates point at it by a stable key, not by a generated ID, because the ID changes when a template is exported from one environment and imported into another through `exportTemplate` and `importTemplate`. A key survives that round trip and an ID probably does not.

So a page that wants to render the template with key `leaveList` today has to post a query whose filter matches that key, take the first row of the page, read its ID, and then call `getBuildDataById`. That is two round trips and some fragile filter building, just to resolve a name the caller already knows.

The second gap shows up when saving. `save` accepts a blob of `data` and reports failure only after the fact. A designer that lets users type a key cannot warn early that the key is already used by another template. It has to submit and interpret whatever the save returns.

The fix I want is purely additive. I add key-based siblings next to the ID-based methods they mirror: `getByKey` after `get`, `getBuildDataByKey` after `getBuildDataById`, `exportTemplateByKeys` after `exportTemplate`, and `removeByKeys` after `remove`. I also add `isKeyExists` after `save`, since it is the pre-save check. The class description mentions that key access is supported, so a reader of the contract knows the lookup is not ID-only any more.

I considered a different shape: one set of endpoints that takes either an ID or a key and decides which one it is. That would mean loosening the `@NotBlank` on `formDataTemplateId` and changing the existing method signatures. Those signatures are what the implementing provider overrides and what remote callers bind against. Widening them would break every implementation and blur the validation messages, which currently tie each blank check to one named parameter.

Separate methods keep every current mapping, parameter name, default and message exactly as they are. The existing MVC test posts `formKey`, `boCode`, `pk` and `data` to `saveFormData`, and it keeps getting the same behaviour because that method is not touched.

I also considered putting the key into an `APIRequest` body and reusing `query`. That is what callers do today, and the whole point is to spare them from it.

The new methods follow the conventions of their neighbours. Single-value lookups are GETs with a `@RequestParam` marked `required=true` and guarded by `@NotBlank`. Array operations are POSTs with `@NotEmpty` on a `String[]`. The response types match the ID-based twin: `APIResult<FormDataTemplatePo>` for the lookup, `APIResult<String>` for the display JSON, `APIResult<Void>` for export and removal. The existence check returns `APIResult<Boolean>`.

`getBuildDataByKey` carries the same optional `isRightsFilter` flag with `defaultValue="false"`. Without that, a page rendered by key would silently behave differently from one rendered by ID.

For the messages I follow the existing pattern, `{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateId}`. I add `...formDataTemplateKey` for single keys and `...formDataTemplateKeys` for arrays. Those entries still have to be added to the validation message bundle. Until then, a violation would probably show the raw placeholder text instead of a translated message.

The existence check needs care because of edits. When a user renames an existing template, or re-saves it unchanged, its own key is already in the database. A naive "does this key exist" would then always answer true.

So `isKeyExists` takes the key as required plus an optional `formDataTemplateId`, declared `required=false` with no validation. When the ID is given, the implementation should ignore that template and answer whether some other template uses the key. For a brand-new template the caller simply leaves the ID out.

`exportTemplateByKeys` mirrors `exportTemplate`, including its `APIResult<Void>` return. I give it a leading slash in its path, like the rest of the file. I deliberately leave the existing `exportTemplate` value alone because changing a published path is out of scope. Spring probably resolves both forms the same way, but that should not be bundled into this change.

Some edge cases should be settled in the implementation and its documentation. A lookup for an unknown key should behave like `get` with an unknown ID, whatever that currently returns. For `removeByKeys` and `exportTemplateByKeys`, I note in the Javadoc that keys matching no template are skipped rather than failing the whole batch. That matches what a caller passing a stale list would expect. Keys are treated as exact, case-sensitive matches, the same as IDs.

Here are two examples. Today, rendering template `leaveList` with rights filtering takes a POST to `/form/data/template/query` with a key filter, then GET `/form/data/template/getBuildDataById?formDataTemplateId=<id from the first row>&isRightsFilter=true`. With the new contract it is one call: GET `/form/data/template/getBuildDataByKey?formDataTemplateKey=leaveList&isRightsFilter=true`.

For the check: if template `t1` already has key `leaveList`, GET `isKeyExists?formDataTemplateKey=leaveList` returns true, while `isKeyExists?formDataTemplateKey=leaveList&formDataTemplateId=t1` returns false because the only match is `t1` itself. A call with `formDataTemplateKey=` (blank) is rejected by `@NotBlank` before reaching the implementation.

These are new abstract methods on a contract interface, so the implementing provider probably has to implement all five in the same change, or it will not compile. Any Feign-style client built on this interface picks up the new operations automatically, and none of its existing operations change.

For tests, the MVC suite should hit each new mapping with the right HTTP method and parameter names. It should cover that a blank key and an empty key array are rejected by validation, and that `isRightsFilter` defaults to false on the key-based build call. The existence check should be tested with and without the excluding ID, including the case where the only holder of the key is the excluded template.

@@ -26,6 +26,8 @@
  * 
  * <pre> 
  * 描述：表单数据模板 处理接口
+ * 除按数据模板ID访问外，亦支持按数据模板key获取、获取展示JSON、导出、删除，
+ * 以及在保存前校验数据模板key是否已被占用
  * </pre>
  */
 @Validated
@@ -50,6 +52,18 @@
 	APIResult<FormDataTemplatePo> get(@NotBlank(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateId}") @RequestParam(name="formDataTemplateId" ,required=true)String formDataTemplateId);
 	
 	/**
+	 * 根据数据模板key获取表单数据模板
+	 * <p>
+	 * 与根据ID获取的结果一致，适用于只持有数据模板key的调用方（如菜单、嵌入页面），
+	 * 无需先通过分页查询换取ID
+	 * </p>
+	 * @param formDataTemplateKey 数据模板key
+	 * @return
+	 */
+	@RequestMapping(value="/getByKey", method=RequestMethod.GET)
+	APIResult<FormDataTemplatePo> getByKey(@NotBlank(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateKey}") @RequestParam(name="formDataTemplateKey" ,required=true)String formDataTemplateKey);
+	
+	/**
 	 * 导出数据
 	 * @param request
 	 * @return
@@ -74,6 +88,19 @@
 			@RequestParam(name="isRightsFilter" , required=false, defaultValue="false")boolean isRightsFilter);
 	
 	/**
+	 * 根据数据模板key获取展示用的JSON
+	 * <p>
+	 * 与根据ID获取展示用的JSON行为一致，isRightsFilter 默认不进行权限过滤
+	 * </p>
+	 * @param formDataTemplateKey 数据模板key
+	 * @param isRightsFilter 是否进行权限过滤
+	 * @return
+	 */
+	@RequestMapping(value="/getBuildDataByKey", method=RequestMethod.GET)
+	APIResult<String> getBuildDataByKey(@NotBlank(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateKey}") @RequestParam(name="formDataTemplateKey" , required=true)String formDataTemplateKey,
+			@RequestParam(name="isRightsFilter" , required=false, defaultValue="false")boolean isRightsFilter);
+	
+	/**
 	 * 导出模板
 	 * @param formDataTemplateIds
 	 */
@@ -81,6 +108,17 @@
 	APIResult<Void> exportTemplate(@NotEmpty(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateIds}")@RequestParam(name="formDataTemplateIds" , required=true)String[] formDataTemplateIds);
 	
 	/**
+	 * 根据数据模板key导出模板
+	 * <p>
+	 * 数据模板key在导入导出后保持不变，便于跨环境按key导出；
+	 * 找不到对应数据模板的key将被跳过
+	 * </p>
+	 * @param formDataTemplateKeys 数据模板key，可导出多个
+	 */
+	@RequestMapping(value="/exportTemplateByKeys", method=RequestMethod.POST)
+	APIResult<Void> exportTemplateByKeys(@NotEmpty(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateKeys}")@RequestParam(name="formDataTemplateKeys" , required=true)String[] formDataTemplateKeys);
+	
+	/**
 	 * 导入模板
 	 * @param file
 	 */
@@ -93,6 +131,21 @@
 	 */
 	@RequestMapping(value="/save", method=RequestMethod.POST)
 	APIResult<String> save(@NotBlank(message = "{com.lc.ibps.form.data}") @RequestParam(name="data" , required=true)String data);
+	
+	/**
+	 * 校验数据模板key是否已被占用
+	 * <p>
+	 * 用于保存前提示。新建时不传 formDataTemplateId；
+	 * 编辑时传入当前数据模板ID，校验将忽略该数据模板自身，
+	 * 仅当其他数据模板使用了该key时返回 true
+	 * </p>
+	 * @param formDataTemplateKey 数据模板key
+	 * @param formDataTemplateId 当前数据模板ID，可为空
+	 * @return 已被其他数据模板占用返回 true，否则返回 false
+	 */
+	@RequestMapping(value="/isKeyExists", method=RequestMethod.GET)
+	APIResult<Boolean> isKeyExists(@NotBlank(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateKey}") @RequestParam(name="formDataTemplateKey" , required=true)String formDataTemplateKey,
+			@RequestParam(name="formDataTemplateId" , required=false)String formDataTemplateId);
 	
 	/** 
 	 * 根据主键删除表单数据
@@ -110,6 +163,16 @@
 	 */
 	@RequestMapping(value="/remove", method=RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateIds}")@RequestParam(name="formDataTemplateIds" , required=true)String[] formDataTemplateIds);
+	
+	/**
+	 * 根据数据模板key删除表单数据模板
+	 * <p>
+	 * 与根据ID删除行为一致；找不到对应数据模板的key将被跳过，不影响其余key的删除
+	 * </p>
+	 * @param formDataTemplateKeys  数据模板key，可删除多个
+	 */
+	@RequestMapping(value="/removeByKeys", method=RequestMethod.POST)
+	APIResult<Void> removeByKeys(@NotEmpty(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.formDataTemplateKeys}")@RequestParam(name="formDataTemplateKeys" , required=true)String[] formDataTemplateKeys);
 
 	/**
 	 * 上传模板
